Connecting a TCP channel resolves the host name on the reactor thread, so one slow lookup stalls everything else the reactor runs, and that time is not covered by the connect timeout. Outcomes that arrive late are also applied blindly: an old timeout, or a disconnect from a failed read or write, can hit a newer connection on the same channel. Lookups must no longer hold the reactor and must count towards the timeout. Late outcomes must only affect the connection they came from. It is fine for every attempt to report CONNECTING first, even one that connects immediately.

The trouble starts with one expression in connect. The code builds `new InetSocketAddress(remote.mHost, remote.mPort)` inside the runnable posted to the reactor, and that constructor resolves the host name before it returns. The socket is configured as non-blocking, but that only helps once an address exists. The lookup itself is an ordinary blocking call on the reactor thread.

While it waits, nothing else posted to that reactor can run. HopRacer creates a `TcpChannel` on `Reactor.get()` and calls connect on it with a hop, so the reactor is probably shared with other channels. One name server that answers slowly then delays timers, reads and state changes that have nothing to do with the slow host.

The timeout does not help either. The `postDelay` call comes after the `connect` call has returned false, so its clock starts only when the lookup is over. Suppose `mConnTimeout` is 5000 and the lookup takes 8000 milliseconds. At present the reactor is held for 8000, then the channel enters CONNECTING, and TIMEOUT can come only around 13000. With the new order the channel enters CONNECTING straight away, the timer fires at 5000 and sets TIMEOUT, and the address that turns up at 8000 is ignored.

The second weakness is in how deferred work decides whether it still applies. The timer checks only that `getState()` is CONNECTING. It does not ask which attempt is connecting. Take the same 5000 timeout, an attempt begun at 0 that fails at 1000, and a new attempt on the same channel at 2000. The first timer fires at 5000, sees CONNECTING, and times out the second attempt after only 3000 milliseconds. It should be left alone until 7000.

Read and write have a similar gap. On a negative size they post a runnable that calls `setState(State.DISCONNECTED)` with no condition at all. Because read returns -1 whenever the state is not CONNECTED, a read issued just after connect has been posted can queue a DISCONNECTED that runs behind the connect runnable and lands on the fresh socket. Whether `setState` itself filters some of these transitions I still have to check, but these methods should not depend on that.

I want to solve both together, because moving the lookup to another thread creates one more late result. If I moved only the lookup, an answer for an attempt that has since been closed could start connecting a socket that belongs to a later one. The same ownership question then applies to the timer, the lookup and the failed read or write, so one rule should answer it.

The rule I choose is socket identity. Each attempt opens its own `SocketChannel`, so the deferred work can capture that object and compare it with `mSocketChannel` when it runs. An attempt counter would work as well, but it would be a second piece of state to keep in step with the socket. The timer and the lookup also need the CONNECTING check, so that a timeout or a close on the same socket makes them do nothing.

The order inside connect matters. I open the socket and store it before entering CONNECTING, and only then start the timer and the lookup. `getChannel` therefore returns a real socket for the whole lookup, which matters because closing the channel probably goes through it. `interestOpts(SelectionKey.OP_CONNECT)` still comes after `setState(State.CONNECTING)` and after the socket's own connect call has returned false, as it does today.

For the lookup I use a short-lived thread per attempt. A single shared worker would let one stuck name server hold up the lookups of every other channel, which only moves the stall elsewhere. A pool would avoid that, but it brings a lifecycle and a size to choose, for work that happens once per connection attempt. The thread does nothing except build the address and post back. All calls to `setState` and `interestOpts` stay on the reactor thread.

Failure handling keeps its present result. For an unknown host the `InetSocketAddress` constructor does not throw. It gives an unresolved address, and the socket's connect call rejects that with an exception, which leads to DISCONNECTED. An invalid port or a missing permission does throw from the constructor. That would now happen on the lookup thread, where an uncaught exception could take the process down, so I catch it there and hand back null, which the reactor turns into DISCONNECTED. Using `InetAddress.getAllByName` instead would treat a null host as loopback rather than an error, so I keep the same constructor.

One difference is visible to callers. An attempt whose connect call completes at once goes directly to CONNECTED today and never passes CONNECTING. Now every attempt whose socket opens enters CONNECTING first, because the outcome is not known until the address is. The timer is also posted in the immediate case, but it finds the state is no longer CONNECTING and does nothing.

Read and write may be called from other threads, as the comment in read already allows for. They now take the socket into a local once, use that local for the I/O, and pass it to the posted check. I make `mSocketChannel` volatile so those threads see the current socket. A call made before any socket exists captures null; if there is still none when the runnable runs, the comparison holds and DISCONNECTED is set as now. The returned sizes do not change.

A lookup that outlives its attempt is not interrupted, since name resolution does not reliably respond to that. The thread simply runs to its end and its result is dropped. The comments at the top of the class and above the timer describe the old sequence, so they have to change along with the code.

A test should hold a lookup open and check that another runnable posted to the reactor still runs, and that TIMEOUT arrives after `mConnTimeout` counted from the start of the attempt. It should then release the lookup and check that the state does not move. A second test should start an attempt, close it, connect again, and confirm that the first timer leaves the second attempt in CONNECTING. A third should queue a failed read behind a reconnect and check that the new socket survives, while a failed read on the current socket still ends in DISCONNECTED.

@@ -1,9 +1,10 @@
 /*
  * TCP form of Channel over a non-blocking SocketChannel. connect runs on the reactor thread and
- * opens the socket. It either reaches CONNECTED at once, or moves to CONNECTING, registers
- * OP_CONNECT so the reactor's doConnect can finish it, and posts a timer that sets TIMEOUT if the
- * socket is still connecting after mConnTimeout. read and write work only while CONNECTED, and a
- * negative result posts a move to DISCONNECTED.
+ * opens the socket, moves to CONNECTING and posts a timer that sets TIMEOUT if the socket is still
+ * connecting after mConnTimeout. The host is looked up on a thread of its own; back on the reactor
+ * thread the socket either reaches CONNECTED at once, or registers OP_CONNECT so the reactor's
+ * doConnect can finish it. read and write work only while CONNECTED, and a negative result posts a
+ * move to DISCONNECTED. Work that runs later applies only to the socket it was started for.
  */
 package com.meizu.platform.net;
 
@@ -20,7 +21,8 @@
 
 public class TcpChannel extends Channel
 {
-	private SocketChannel mSocketChannel;
+	// Replaced on the reactor thread by each connect, but read and write may use it from elsewhere.
+	private volatile SocketChannel mSocketChannel;
 
 	public TcpChannel(Reactor reactor, Callback callback)
 	{
@@ -46,36 +48,28 @@
 				try
 				{
 					mRemoteAddress = new Hop(remote.mHost, remote.mPort);
-					mSocketChannel = SocketChannel.open();
-					mSocketChannel.configureBlocking(false);
-					if (mSocketChannel.connect(new InetSocketAddress(remote.mHost, 
-							remote.mPort)))
-					{
-						// When connect completes immediately, no OP_CONNECT registration and no
-						// timeout timer are set up.
-						setState(State.CONNECTED);
-					}
-					else
-					{
-						setState(State.CONNECTING);
-						// register event
-						interestOpts(SelectionKey.OP_CONNECT);
-
-						mReactor.postDelay(new Runnable()
+					final SocketChannel channel = SocketChannel.open();
+					mSocketChannel = channel;
+					channel.configureBlocking(false);
+					// The timer starts before the lookup, so the lookup counts towards the timeout.
+					setState(State.CONNECTING);
+
+					mReactor.postDelay(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
+							// The check lets a connect that succeeded, failed or was closed
+							// before the deadline skip the timeout, and spares a later connect.
+							if (isCurrentConnect(channel))
 							{
-								// The check lets a connect that succeeded, failed or was closed
-								// before the deadline skip the timeout.
-								if (getState() == State.CONNECTING)
-								{
-									Logger.i(mTag, "[connect] timeout in " + mConnTimeout + " milliseconds");
-									setState(State.TIMEOUT);
-								}	
+								Logger.i(mTag, "[connect] timeout in " + mConnTimeout + " milliseconds");
+								setState(State.TIMEOUT);
 							}
-						}, mConnTimeout);
-					}
+						}
+					}, mConnTimeout);
+
+					lookupAndConnect(channel, remote);
 
 				} 
 				catch (Exception e)
@@ -87,18 +81,93 @@
 		});
 	}
 
+	/**
+	 * Resolves the host away from the reactor thread, then posts back to connect the socket.
+	 */
+	private void lookupAndConnect(final SocketChannel channel, final Hop remote)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InetSocketAddress address = null;
+				try
+				{
+					// An unknown host gives an unresolved address, which connect rejects.
+					address = new InetSocketAddress(remote.mHost, remote.mPort);
+				}
+				catch (Exception e)
+				{
+					Logger.trace(mTag, e);
+				}
+
+				final InetSocketAddress target = address;
+				mReactor.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						connectSocket(channel, target);
+					}
+				});
+			}
+		}, "TcpChannelLookup").start();
+	}
+
+	/**
+	 * Runs on the reactor thread once the lookup is over. A null address means the lookup failed.
+	 */
+	private void connectSocket(SocketChannel channel, InetSocketAddress address)
+	{
+		if (!isCurrentConnect(channel))
+		{
+			return;
+		}
+
+		try
+		{
+			if (address == null)
+			{
+				setState(State.DISCONNECTED);
+			}
+			else if (channel.connect(address))
+			{
+				setState(State.CONNECTED);
+			}
+			else
+			{
+				// register event
+				interestOpts(SelectionKey.OP_CONNECT);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.trace(mTag, e);
+			setState(State.DISCONNECTED);
+		}
+	}
+
+	// False once the attempt that opened this socket has ended or a later connect replaced it.
+	private boolean isCurrentConnect(SocketChannel channel)
+	{
+		return mSocketChannel == channel && getState() == State.CONNECTING;
+	}
+
 	@Override
 	public int read(ByteBuffer buf)
 	{
 		// Returns -1 when not CONNECTED, at end of stream or on an exception, and 0 when no bytes
 		// are ready. A negative result posts DISCONNECTED, so the change runs on the reactor
-		// thread even if read was called from elsewhere.
+		// thread even if read was called from elsewhere. It is dropped if a later connect has
+		// replaced the socket by then.
+		final SocketChannel channel = mSocketChannel;
 		int size = -1;
 		if (mState == State.CONNECTED)
 		{
 			try
 			{
-				size = mSocketChannel.read(buf);
+				size = channel.read(buf);
 				// A result of 0 is logged but keeps the connection; only a negative size leads to
 				// DISCONNECTED.
 				if (size <= 0)
@@ -119,7 +188,10 @@
 				@Override
 				public void run()
 				{
-					setState(State.DISCONNECTED);
+					if (mSocketChannel == channel)
+					{
+						setState(State.DISCONNECTED);
+					}
 				}
 			});
 		}
@@ -132,12 +204,13 @@
 	{
 		// Same rules as read: -1 when not CONNECTED or on an exception, and 0 when the send buffer
 		// is full.
+		final SocketChannel channel = mSocketChannel;
 		int size = -1;
 		if (mState == State.CONNECTED)
 		{
 			try
 			{
-				size = mSocketChannel.write(buf);
+				size = channel.write(buf);
 				if (size <= 0)
 				{
 					Logger.w(mTag, "[write] size = " + size + " peer has already closed");
@@ -156,7 +229,10 @@
 				@Override
 				public void run()
 				{
-					setState(State.DISCONNECTED);
+					if (mSocketChannel == channel)
+					{
+						setState(State.DISCONNECTED);
+					}
 				}
 			});
 		}
